The shipment tracking screen fetches its details exactly once, when it opens. If that request fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen the screen. The same goes for someone who wants to see whether the parcel has moved since. Give the title bar a right-hand 刷新 button that fetches the details again. It should show when a fetch is running, ignore taps during that time, confirm a successful refresh, and leave the details already on screen in place if a refresh fails.

The screen has one path to its data: `onCreate` reads the "code" extra, passes it to `loadLogistics`, and then calls `initViews`. Nothing else starts a fetch. The activity keeps the code only in a local variable of `onCreate`, so once that method returns, a later event such as a button tap could repeat the request only by reading the intent again. Meanwhile the title bar already reports right-hand taps through `onRightClick`, whose body is empty. The gap is therefore small and well placed: the listener hook is there, but it has neither the shipment code nor an action to run.

The failure case makes this more than a convenience. The error callback does nothing except show `error.errorMsg`. After a failed first load no adapter has been assigned, so the list stays empty and the page offers no next step. A refresh button doubles as a retry button, which means one control covers both the user with a dropped connection and the user waiting for a parcel to move.

I want the second fetch to be the same request as the first, so I keep `loadLogistics` as the single place that posts to the tracking endpoint and fills the views. The code moves into a property, `logisticsCode`, set in `onCreate` from the same extra with the same `!!`. A missing extra still throws there, before any request is built. The order screen starts this activity with `putExtra("code", code)`, and that contract is untouched. The form field is still called `logisticsCode` and still carries the same value.

Another option is to reread the intent inside `onRightClick` and keep passing the code as a parameter. That would put a second copy of the extra's name and of the null assertion in the click handler. Fetching again automatically whenever the activity resumes would also avoid a button, but it would send requests nobody asked for, and it would leave the user with a failed load guessing that they must leave the app and come back. An explicit button in the existing title bar is easier to understand.

Once the fetch can be repeated, overlapping requests become possible. Two quick taps could send two requests, and if the older reply arrived last it would replace the newer rows. I therefore keep a flag, `logisticsLoading`, that is true from the start of a fetch until one of the two callbacks runs, and `onRightClick` does nothing while it is true. The first load sets the flag as well, so a tap during opening does not double that request. I prefer a flag to disabling the right-hand view, because the title bar library may manage the enabled state of that view itself.

The user also has to see that state, otherwise an ignored tap looks like a broken button. One small function, `updateLoadState`, changes the flag and the label together, so the two cannot disagree: the label is 加载中 during a fetch and 刷新 otherwise. `loadLogistics` can call it on the first load even though `initViews` has not run yet, because the binding is inflated before that point. I still have to check that the layout does not put something of its own on the right side of the title bar; the empty `onRightClick` suggests it probably does not.

Take an activity opened with the code "A1001" whose first request fails. Today the toast appears, the list has no adapter, and a right-hand tap runs an empty method. With the new code the label goes from 加载中 to 刷新 when the error arrives, a tap posts "A1001" again, and a good reply fills both texts and the list. Now take the same code after a successful load with three entries, where a refresh returns four. Today there is no way to get the fourth entry without reopening the screen. With the new code a fresh `LogisticsAdapter` with four rows replaces the old one, followed by the toast 物流信息已刷新.

That toast is tied to refreshes only, through the `isRefresh` parameter. A reply with no new entries leaves the page looking the same, so the user needs some sign that the check took place. On opening, the rows themselves are that sign, and an extra toast there would change what people see today for no benefit.

When a refresh fails, the error callback resets the state and shows the message as before, and it does not touch the texts or the adapter. The earlier details therefore stay readable. If the reply cannot be turned into `LogisticsData`, the success callback throws before it reaches its reset, but RxJava passes an exception thrown there to the error consumer, so the button becomes usable again on that path too. A successful refresh assigns a new adapter, so the list probably returns to its top; I accept that, since the rows may have changed.

A test should fail the first request, check that the label is 刷新, tap it, and expect a second request with the same code and then filled rows. It should also tap while a request is pending and expect no additional one, and fail a refresh after a good load and expect the old rows to remain. Finally, it should confirm that a successful first load shows no refresh toast.

@@ -2,8 +2,9 @@
  * Shows tracking details for a shipment whose code comes in the launching intent's "code" extra.
  * onCreate starts the fetch before wiring the views. loadLogistics posts the code, parses the
  * returned string into LogisticsData, fills two text fields and hands the entries to a
- * LogisticsAdapter. initViews sets up the back button, a copy-to-clipboard icon and the list's
- * layout manager.
+ * LogisticsAdapter. The title bar's right button runs the same fetch again, and its label shows
+ * whether a fetch is in progress. initViews sets up the title bar's buttons, a copy-to-clipboard
+ * icon and the list's layout manager.
  */
 package com.ralrilin.auction.activity
 
@@ -29,20 +30,35 @@
 class LogisticsActivity : BaseActivity() {
     private lateinit var binding: ActivityLogisticsBinding
 
+    // The shipment code from the launching intent, kept so that the details can be fetched again.
+    private lateinit var logisticsCode: String
+
+    // True from the start of a fetch until it has succeeded or failed.
+    private var logisticsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogisticsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val code = intent.getStringExtra("code")
         // The extra is required: if the intent lacks "code", !! throws and the activity fails to
         // start.
-        loadLogistics(code!!)
+        logisticsCode = intent.getStringExtra("code")!!
+        loadLogistics(false)
         initViews()
     }
 
-    private fun loadLogistics(code: String) {
+    // Keeps the flag and the label of the title bar's right button in step.
+    private fun updateLoadState(loading: Boolean) {
+        logisticsLoading = loading
+        binding.titleBar.setRightTitle(if (loading) "加载中" else "刷新")
+    }
+
+    // isRefresh is true when the user asked for the fetch with the right button, and false for the
+    // first load when the screen opens.
+    private fun loadLogistics(isRefresh: Boolean) {
+        updateLoadState(true)
         val request = RxHttp.postForm("/app/goodsOrder/validate/queryWuLiu.action")
-            .add("logisticsCode", code)
+            .add("logisticsCode", logisticsCode)
         val observable: Observable<String> = request.asResponse(String::class.java)
         // life(this) ties the subscription to this activity's lifecycle. Success and failure go to
         // the two callbacks below.
@@ -56,8 +72,16 @@
                 binding.secondText.text = data.no
                 val adapter = LogisticsAdapter(data.list)
                 binding.recyclerView.adapter = adapter
+                updateLoadState(false)
+                // A refresh may bring back the same rows, so the user is told that it worked.
+                if (isRefresh) {
+                    showToast("物流信息已刷新")
+                }
             }, object : OnError {
                 override fun onError(error: ErrorInfo) {
+                    // Details from an earlier successful fetch stay on screen, and the right
+                    // button can be used to try again.
+                    this@LogisticsActivity.updateLoadState(false)
                     this@LogisticsActivity.showToast(error.errorMsg)
                 }
             })
@@ -70,7 +94,13 @@
             }
 
             override fun onTitleClick(v: View?) {}
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                // Taps during a fetch are ignored, so fetches never overlap and an older reply
+                // cannot replace a newer one.
+                if (!logisticsLoading) {
+                    loadLogistics(true)
+                }
+            }
         })
         binding.imageView.setOnClickListener {
             // Copies whatever secondText shows at the moment of the tap. That is data.no once
